Code that talks to the QPlay service has no way to learn when the shared service interface becomes usable or goes away. Screens and the playlist logic can only test `sService` for null at the moment they run. If the connection arrives a moment later, or the service process dies, they have no notice and keep stale state until something else prompts a refresh.

Callers should be able to register for a notice when the service becomes available and when it stops being available. Each real change should be reported once, however many contexts are bound. Existing binding, unbinding and direct use of `sService` must keep working as today.

Today the helper keeps one static `sService` that every bound context shares. `ServiceBinder.onServiceConnected` overwrites it and then forwards the event to that binder's own callback. `onServiceDisconnected` forwards the event and then clears the field. `unbindFromService` also clears it when the last context goes away, just before stopping the service. The only party that ever hears about these changes is the `ServiceConnection` passed to `bindToService`.

The player service passes null there. The activity, the device list dialog and the playlist manager never bind at all. They read `QPlayServiceHelper.sService`, check it for null, and call into it. None of them can react when the interface appears or disappears in between. A device dialog opened just before the connection lands shows nothing until reopened. Code holding state derived from the service has no signal to drop it when the service dies.

The binding callback is the obvious existing hook, but it does not fit this need. It is tied to one Context, because a second `bindToService` from the same Context replaces and unbinds the earlier binder. It also reports every connection of every binder separately. Using it would force each interested party to own a binding, and that binding also drives when the service gets stopped. What is wanted is a notice about the shared `sService` itself, separate from who keeps the service alive.

So I am adding a small listener interface nested in the helper, with one method for "available" that receives the interface and one for "unavailable". Listeners are kept in a static list. Registering while `sService` is already set calls the "available" method at once, so a late registrant does not wait for a connection that has already happened. Registering the same listener twice is ignored. Removal simply drops it from the list.

The main point is deduplication. Several contexts can be bound at once, and each of their binders gets its own `onServiceConnected` and `onServiceDisconnected`. Take two contexts A and B bound to a service that then connects. Today A's binder sets `sService` and calls A's callback, and B's binder overwrites `sService` with an equivalent interface and calls B's callback. Under the new lines, A's binder finds the previous value null and notifies listeners once. B's binder finds a previous value whose `asBinder()` is the same IBinder it was handed, so listeners hear nothing more. For a local service, `Stub.asInterface` probably returns the stub itself, whose `asBinder()` is that object. For a remote one, the proxy returns the remote binder it wraps. Either way the comparison holds for the same connection.

If the service is later replaced by a fresh instance, the IBinder differs and listeners are told "available" again with the new interface. The existing comment about the field being overwritten by each new connection stays accurate.

Disconnects follow the same rule. When the service process dies with A and B bound, A's binder runs its callback, finds `sService` non-null, clears it and notifies "unavailable". B's binder then finds it already null, clears nothing new and stays silent. The binder callback still runs before the field is cleared, as the comment there promises.

In `unbindFromService`, the empty-map branch now notices whether `sService` was set before clearing it. If it was, listeners hear "unavailable" before `stopService` is called, so they stop using the interface first. An unknown context still just logs and returns. The surrounding catch-all still swallows anything thrown there.

Connection events arrive on the main thread, but registration may come from elsewhere; the playlist manager probably runs off the UI thread. So the list is guarded by synchronizing on itself. Notification iterates over a copied array, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. Each listener call made during notification is wrapped so one faulty listener cannot break delivery to the others. It also cannot break the caller's own `ServiceConnection`, which has already run by then. One caveat belongs in the interface comment: the immediate "available" call made during registration runs on the registering thread, not the connection thread.

Nothing a caller does today changes. `sService` is still public, still set before the caller's callback on connect, and still cleared after it on disconnect. `bindToService` and `unbindFromService` keep their signatures and return values. The only new import is `ArrayList`.

A test should pin down four things. First, two binders connecting with the same IBinder produce exactly one "available" call. Second, a connection with a different IBinder produces a second one. Third, two disconnects produce exactly one "unavailable" call, and unbinding the last context while connected produces one more "unavailable" only if the service had not already disconnected. Fourth, registering after connection gets an immediate "available" with the current interface, and a listener that removes itself during notification does not disturb the others.

@@ -15,6 +15,7 @@
 
 import com.tencent.qqmusiccommon.util.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QPlayServiceHelper {
@@ -25,6 +26,19 @@
      * One ServiceBinder per Context; an empty map is what triggers stopping the service.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+
+    /**
+     * Told when sService becomes usable or stops being usable, once per real change no matter how
+     * many contexts are bound. Calls arrive on the thread delivering connection events, except the
+     * immediate call made on registration, which runs on the registering thread.
+     */
+    public interface ServiceStateListener {
+        void onServiceAvailable(IQPlayService service);
+
+        void onServiceUnavailable();
+    }
+
+    private static final ArrayList<ServiceStateListener> sStateListeners = new ArrayList<ServiceStateListener>();
 
     public static boolean bindToService(Context context, ServiceConnection callback) {
         MLog.d(TAG, "bindToService");
@@ -57,10 +71,62 @@
             }
             context.unbindService(binder);
             if (sConnectionMap.isEmpty()) {
+                boolean wasAvailable = sService != null;
                 sService = null;
+                if (wasAvailable) {
+                    notifyServiceUnavailable();
+                }
                 context.stopService(new Intent(context, QPlayService.class));
             }
         } catch (Exception e) {
+        }
+    }
+
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStateListeners) {
+            if (sStateListeners.contains(listener)) {
+                return;
+            }
+            sStateListeners.add(listener);
+        }
+        IQPlayService service = sService;
+        if (service != null) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (sStateListeners) {
+            sStateListeners.remove(listener);
+        }
+    }
+
+    private static ServiceStateListener[] snapshotListeners() {
+        synchronized (sStateListeners) {
+            return sStateListeners.toArray(new ServiceStateListener[sStateListeners.size()]);
+        }
+    }
+
+    private static void notifyServiceAvailable(IQPlayService service) {
+        for (ServiceStateListener listener : snapshotListeners()) {
+            try {
+                listener.onServiceAvailable(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyServiceUnavailable() {
+        for (ServiceStateListener listener : snapshotListeners()) {
+            try {
+                listener.onServiceUnavailable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,9 +141,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             MLog.d(TAG, "onServiceConnected");
             // Shared by all contexts and overwritten by each new connection.
-            sService = IQPlayService.Stub.asInterface(service);
+            IQPlayService previous = sService;
+            IQPlayService current = IQPlayService.Stub.asInterface(service);
+            sService = current;
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
+            }
+            // Several bound contexts report the same connection; listeners hear about it once.
+            if (current != null && (previous == null || previous.asBinder() != service)) {
+                notifyServiceAvailable(current);
             }
 
         }
@@ -88,7 +160,11 @@
                 mCallback.onServiceDisconnected(className);
             }
             // Cleared after the callback runs, so the callback still sees the old interface.
+            boolean wasAvailable = sService != null;
             sService = null;
+            if (wasAvailable) {
+                notifyServiceUnavailable();
+            }
         }
     }
 
